When a marketing segment reports that it is not persisted in cascade, nothing says whether the segment itself or one of its conditions is the cause. Initializing the conditions is just as silent: a missing list becomes an empty one unnoticed, a list can be swapped for another, and a failure surfaces without the segment's name. Make these situations traceable in the server log, naming the segment and, where it applies, which condition is responsible. Routine detail should stay out of a default log, while an initialization failure should appear as a warning. Results and exceptions must stay as they are.

The cascade check in estaPersistidoEnCascada has two ways to answer false. Either the inherited check fails, or some element of the conditions list fails its own check. Both end in a bare return false, so whoever is working out why a segment is treated as unsaved gets one boolean and has to attach a debugger to learn which branch produced it.

getConditionsInicializado hides more. If the field is null it puts an empty ArrayList there, and from then on a segment that never had a list looks the same as one whose list is empty. It then stores whatever InicializarEntidadDAO hands back, which may or may not be the same list object. If that helper throws, the exception passes through this method without any mention of the segment being read. A lazy loading failure is the likely case, and its own message probably does not include the segment's name.

I want the records written where the facts are known, which is inside these two methods. Logging in the callers would mean repeating it, since the converters already call getConditionsInicializado in several places, and they still could not tell a null field from an empty list. I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the server prefers another logging facade still has to be checked. The logger is a private static field, so it is not part of the entity's persistent state.

Levels matter here because both methods are probably called often. A failed cascade check is a normal answer for a new segment, and a null list is a normal starting state, so those go out at FINE, behind an isLoggable test that keeps the message arguments from being built for nothing. A failure in the helper is different: it interrupts the operation, so it goes out at WARNING with the stack trace attached. I then rethrow the very same exception object, so callers catch exactly what they catch today. The cost is that an outer handler may log the same failure again, which I accept because this record is the one that names the segment.

Take a segment named Norte whose inherited check passes and which has three conditions, the second of them unsaved. Today the method returns false and leaves no trace. Afterwards it still returns false at the second element, without looking at the third, and with FINE enabled the log reads: Segmento "Norte": no persistido en cascada por la condición 2 de 3. The position counts from one because a person reads it. If the inherited check is what fails, the conditions are still not read, and the message points at the entidad base instead.

Now take Norte with a null conditions field, where the helper returns the empty list it is given. Today the caller receives an empty list and nothing else happens. Afterwards the caller receives the same empty list, and one FINE record says that there was no list. A second read finds the field filled and does not repeat the record. If the helper returns a different object, a separate FINE record says the list was replaced, which helps when code still holds the earlier reference and wonders why its additions do not arrive.

I keep the messages to the name and a position on purpose. Printing the conditions themselves could run their own toString and perhaps trigger further loading, and a diagnostic must not change what is loaded. For the same reason I do not ask the list for its size in the initializer; the cascade check does ask, but only for a list it is already iterating. A segment without a name prints null in the message, which is acceptable for an unsaved one.

A test can attach a handler to the class's logger at FINE and pin the position and total for a middle condition, the separate message for the inherited check, and the single record for a null list across two reads. It should also confirm that at the default level the boolean answers produce no output. The failure path needs the helper to throw, so it is harder to reach, but the point to hold there is one WARNING and the identical exception instance.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -48,6 +50,10 @@
 public class MarketingSegmentDAO extends EntidadPersistenteDAO {
 
 	// ATRIBUTOS
+	// Static, so it is not part of the persistent state. Routine detail goes out at FINE; only a
+	// failure while initializing the conditions is a WARNING.
+	private static final Logger LOGGER = Logger.getLogger(MarketingSegmentDAO.class.getName());
+
 	private String name = null;
 	// Null until set or first read through getConditionsInicializado; limpiarConditions sets it
 	// back to null.
@@ -67,14 +73,25 @@
 	// MÉTODOS DE IDENTIFICACION Y CLASIFICACION
 		@Override
 		public boolean estaPersistidoEnCascada() {
-			if (!super.estaPersistidoEnCascada())
-				return false;
+			if (!super.estaPersistidoEnCascada()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Segmento \"{0}\": no persistido en cascada por la entidad base", name);
+				return false;
+			}
 			// True only when the base check passes and every condition passes its own check, so an
 			// empty list leaves the answer to the base. Reading through the initializing getter
 			// also leaves the field non-null.
-			for (MarketingDynamicSegmentConditionDAO subEntidadPersistente : this.getConditionsInicializado()) {
-				if (!subEntidadPersistente.estaPersistidoEnCascada())
+			List<MarketingDynamicSegmentConditionDAO> condiciones = this.getConditionsInicializado();
+			// Counts from one, only to name the failing condition in the log.
+			int posicion = 1;
+			for (MarketingDynamicSegmentConditionDAO subEntidadPersistente : condiciones) {
+				if (!subEntidadPersistente.estaPersistidoEnCascada()) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.log(Level.FINE, "Segmento \"{0}\": no persistido en cascada por la condición {1} de {2}",
+								new Object[] {name, posicion, condiciones.size()});
 					return false;
+				}
+				posicion++;
 			}
 			return true;
 		}
@@ -269,9 +286,23 @@
 		public List<MarketingDynamicSegmentConditionDAO> getConditionsInicializado() {
 			// The null check runs first so the helper never receives a null list from here, and
 			// its result then replaces the field.
-			if (this.conditions == null)
+			if (this.conditions == null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Segmento \"{0}\": sin lista de condiciones, se usa una vacía", name);
 				this.conditions = new ArrayList<>();
-			this.conditions = InicializarEntidadDAO.inicializarMarketingDynamicSegmentConditionDAO(this.getConditions());
+			}
+			List<MarketingDynamicSegmentConditionDAO> listaPrevia = this.conditions;
+			try {
+				this.conditions = InicializarEntidadDAO.inicializarMarketingDynamicSegmentConditionDAO(this.getConditions());
+			} catch (RuntimeException e) {
+				// Logged here because only this method knows the segment; the caller still gets
+				// the same exception.
+				LOGGER.log(Level.WARNING, "Segmento \"" + name + "\": fallo al inicializar las condiciones", e);
+				throw e;
+			}
+			// Compares references only, so that logging never loads or reads the elements.
+			if (this.conditions != listaPrevia && LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Segmento \"{0}\": la inicialización sustituye la lista de condiciones", name);
 			return this.conditions;
 		}
 		// Getters
